When many icons are queued, the loader can rebuild the owner's icon array several times in one pass, because nothing keeps the array alive between requests. A request whose index can never be valid can also trigger a rebuild before being dropped. One pass should rebuild the array only when truly needed, so lists fill faster. Delivered icons and silently dropped requests should stay the same.

For every request that gets past the cache, the loop starts with an empty localTypedArray and fetches it again through iconsRef. That reference is weak, and the local is the only strong hold this method has on the array, lasting one pass of the loop. If a garbage collection lands between two requests, get() returns null and reloadIcons runs again. Decoding drawables allocates heavily, so a long queue is exactly when collections are likely. The index is also tested only after the reload, so a request that must be dropped can pay for an array it never uses.

Take two uncached requests, index 3 and then index 5, on a 16-entry array that is collected before each one. The present lines call reloadIcons twice. With the array held across the loop, the first request reloads it and the second finds it still in hand, so there is one call. Now take index -1 when the array has been collected. Today reloadIcons runs and then the request is discarded; afterwards it is discarded first and nothing is reloaded. Index 20 on the same 16 entries still needs the array, because only its length can rule that index out.

I want to hold the array without going stale. If the owner installs a different reference during the loop, the present code picks it up on the next request, and that has to remain true. So I remember which reference object the array came from and resolve again whenever iconsRef is no longer that object. I record the reference before calling get(); if it is swapped in between, the worst outcome is one extra lookup on the next request, never an old array paired with a new reference. This relies on nobody calling clear() on the reference itself, which is probably so but worth checking in the owner.

I considered holding the context in the same way and decided against it. It is also reached through a reference, and today a request is dropped once the context is gone. Keeping it strongly for a whole queue would prolong its life and change which requests are dropped, while saving only a cheap get(). It is therefore still read for each request, and a missing context now ends that request before the array is considered. The array is pinned only until the queue is empty, since the local dies with run().

The drop conditions are the same ones, split around the array lookup: context, negative index and 16777215 before it, missing array and length after it. The one side effect that disappears is that a hopeless index no longer refreshes iconsRef; the next usable request does that instead. A test should count reloadIcons calls for several uncached indexes with the reference emptied between them, check that -1 causes none, and check that replacing iconsRef partway through makes later requests load from the new array.

@@ -29,6 +29,10 @@
   {
     synchronized (this)
     {
+      // The array is held from one request to the next until the list is empty. The owner only has
+      // a weak reference to it, so a collection between two requests would force another reload.
+      Object localIconsRef = null;
+      TypedArray localTypedArray = null;
       while (this.owner.pending.size() > 0)
       {
         ImageRequest localImageRequest = (ImageRequest)this.owner.pending.remove(0);
@@ -44,22 +48,31 @@
         Context localContext = null;
         if (this.owner.contextRef != null)
           localContext = (Context)this.owner.contextRef.get();
-        TypedArray localTypedArray = null;
-        if (this.owner.iconsRef != null)
-          localTypedArray = (TypedArray)this.owner.iconsRef.get();
-        // If the weak array has been collected but the context can still be reached, reloadIcons
-        // gets a fresh array before the request is given up on.
-        if ((localTypedArray == null) && (localContext != null))
+        // The request is dropped without notice if the context is gone, or if the index is negative
+        // or at least 16777215. This comes first so that such a request never causes a reload.
+        if ((localContext == null) || (localImageRequest.index < 0) || (localImageRequest.index >= 16777215))
+          continue;
+        // The held array is used for as long as the owner keeps the same reference object. The
+        // reference is noted before it is read, so a swap in between is caught on the next request.
+        if ((localTypedArray == null) || (localIconsRef != this.owner.iconsRef))
         {
-          this.owner.reloadIcons(localContext.getResources());
+          localIconsRef = this.owner.iconsRef;
           localTypedArray = null;
           if (this.owner.iconsRef != null)
             localTypedArray = (TypedArray)this.owner.iconsRef.get();
         }
-        // The request is dropped without notice if the context or the array is gone, or if the
-        // index is negative, at least 16777215, or not below the array length. For example, index
-        // 20 on a 16-entry array is skipped.
-        if ((localContext == null) || (localTypedArray == null) || (localImageRequest == null) || (localImageRequest.index < 0) || (localImageRequest.index >= 16777215) || (localImageRequest.index >= localTypedArray.length()))
+        // If the weak array has been collected but the context can still be reached, reloadIcons
+        // gets a fresh array before the request is given up on.
+        if (localTypedArray == null)
+        {
+          this.owner.reloadIcons(localContext.getResources());
+          localIconsRef = this.owner.iconsRef;
+          if (this.owner.iconsRef != null)
+            localTypedArray = (TypedArray)this.owner.iconsRef.get();
+        }
+        // It is also dropped if there is still no array, or if the index is not below the array
+        // length. For example, index 20 on a 16-entry array is skipped.
+        if ((localTypedArray == null) || (localImageRequest.index >= localTypedArray.length()))
           continue;
         try
         {
